When the water or gas fee query gets a network reply that carries no account list at all, the screen just closes. Nothing opens, so the user taps the entry and ends up where they started, with no way to bind an account. The account numbers recorded from an earlier query also stay in place. A network reply without a list should be treated like one with an empty list: no accounts are recorded for that service and its bind screen opens with the family id. If the request fails and the stored fallback has no list, the screen should still simply close.

The water and gas handlers both put all their routing behind one condition: the stored entity must exist and its list, `getDetails()` or `getGasFeeList()`, must not be null. That condition has no alternative branch. When the list is null, control drops straight to `finish()`, and the water comment says as much: nothing is launched and the screen simply finishes. As this activity only passes the user on to another screen, the effect is a tap that leads nowhere.

An empty list is handled properly. It passes the condition, falls through to the last branch and opens `NewWaterBindActivity` or `NewGasBindActivity` with the family id. So the code already knows what to do for a user without a bound account, but only if the absence arrives as a list of size zero. A server or parser that leaves the field out when there is nothing to put in it would give null instead. I infer that this is what a missing list means here, and it is worth checking against the actual replies for both services.

There is a second effect. The account numbers are collected and recorded inside the same condition, so a null list also skips the recording. Whatever an earlier query stored under `water_accounts` or `gas_accounts` then probably survives and can be read by other screens as if it were current. Opening the bind screen without clearing that record would leave the two in disagreement, so the new branch records an empty list first.

Take a water reply whose `getDetails()` is null. Under the present lines the condition is false, nothing is recorded or started, and the activity finishes. Under the new lines the `else if (null != data)` branch runs: an empty list goes in under `water_accounts`, the bind screen starts with `getFamilyId()` as its `familyid` extra, and then the activity finishes. A water reply with an empty list opens the same bind screen with the same extra before and after, now through `openWaterBind()`.

I test `data` in the new branch instead of using a plain `else`, because the handlers can also run with null data when a request fails and a stored entity is reused. A stored entity without a list is weak evidence: nothing from the network has said that the user has no accounts. Wiping the recorded numbers and asking the user to bind again after a mere connection failure would be worse than closing. So with null data and a stored gas entity whose `getGasFeeList()` is null, the result remains a plain `finish()`. A non-null `data` that gets this far should be a network reply, since entities from elsewhere are only kept as a fallback earlier on.

The other option is to replace the null list with an empty one and let the existing branches do everything. That would need either a setter on the entities, which I would have to confirm exists, or a reworking of the loop and each size check. It would also blur the difference between a network reply and a stored fallback. An explicit branch is smaller and keeps the paths with a list as they are.

The bind launch is now needed twice per service, so I move it into `openWaterBind()` and `openGasBind()`. I keep two small methods rather than one shared method with parameters, because each reads the family id from its own entity and this file does not fix the type of that value. If a reply lacks the family id as well, the bind screen gets whatever the getter returns; whether it copes with that still has to be checked. `ModuleDispatcher` and `NewMyFragment` only start this activity by class, so nothing changes for them.

A test should pin down three cases for each service. A network entity with a null list clears the recorded accounts and starts the bind screen once. A network entity with an empty list does the same. Null data with a stored entity that has no list starts nothing, leaves the recorded accounts alone and finishes.

@@ -194,7 +194,9 @@
 				return;
 			}
 		}
-		// If the details list is null, nothing is launched and the screen simply finishes.
+		// A network reply without a details list counts as having no bound account. A stored
+		// fallback without one proves nothing, so in that case nothing is launched and the screen
+		// simply finishes.
 		if (null != waterData && null != waterData.getDetails()) {
 			List<String> accounts = new ArrayList<String>();
 			// Every account number is recorded under water_accounts before routing, whatever the
@@ -218,12 +220,22 @@
 				intent.putExtra("familyid", waterData.getFamilyId());
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(this, NewWaterBindActivity.class);
-				intent.putExtra("familyid", waterData.getFamilyId());
-				startActivity(intent);
-			}
+				openWaterBind();
+			}
+		} else if (null != data) {
+			// The accounts of an earlier query must not outlive a reply that names none.
+			IpApplication.getInstance().setAccounts(new ArrayList<String>(),
+					"water_accounts");
+			openWaterBind();
 		}
 		finish();
+	}
+
+	// Opens the water bind screen for the family of the current entity.
+	private void openWaterBind() {
+		Intent intent = new Intent(this, NewWaterBindActivity.class);
+		intent.putExtra("familyid", waterData.getFamilyId());
+		startActivity(intent);
 	}
 
 	public void setGasData(Object data) {
@@ -243,6 +255,8 @@
 				return;
 			}
 		}
+		// As for water, a missing list means no bound account only in a network reply. A stored
+		// fallback without a list just finishes the screen.
 		if (null != gasData && null != gasData.getGasFeeList()) {
 			List<String> accounts = new ArrayList<String>();
 			for (int i = 0; i < gasData.getGasFeeList().size(); i++) {
@@ -256,11 +270,21 @@
 				intent.putExtra("familyid", gasData.getFamilyId());
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(this, NewGasBindActivity.class);
-				intent.putExtra("familyid", gasData.getFamilyId());
-				startActivity(intent);
-			}
+				openGasBind();
+			}
+		} else if (null != data) {
+			// The accounts of an earlier query must not outlive a reply that names none.
+			IpApplication.getInstance().setAccounts(new ArrayList<String>(),
+					"gas_accounts");
+			openGasBind();
 		}
 		finish();
 	}
+
+	// Opens the gas bind screen for the family of the current entity.
+	private void openGasBind() {
+		Intent intent = new Intent(this, NewGasBindActivity.class);
+		intent.putExtra("familyid", gasData.getFamilyId());
+		startActivity(intent);
+	}
 }
